Remote Config values can only be fetched through the regular path, which accepts cached values up to 12 hours old. When a new version is published, a user who wants to check for an update right away has to wait up to half a day before the app notices it. We need a way to ask for an immediate fetch that ignores the cache. It should respect the existing Play services and network conditions, be rate-limited so repeated taps do not hammer the backend, and tell the caller whether a fetch was actually started.

Every fetch today goes through `fetchAndActivate`, which calls `fetch(43200L)`. The comment there explains the cache rule: if the cached values are newer than 12 hours, the network is not asked at all. Both entry points lead there. `fetchRemoteConfig` runs at application start, and `refreshIfNeeded` is run by the scheduled task. So the 12-hour window holds on every path, and nothing can override it.

The main activity decides whether to offer an update by calling `isUpdateAvailable`. That compares the remote `version_number` with the installed version code. Suppose a release raises `version_number` to 9010005, and the device fetched two hours before that. A user on 9010003 then keeps getting false for up to ten more hours, even if they open a screen that is supposed to check for updates. The only cause is the hard-coded expiration; the comparison itself is fine.

I want one new public entry point that fetches with a cache expiration of 0 and then activates through the same `ConfigFetchCallback`. That callback probably calls `activateFetched` on success, as it does now. To make this possible, `fetchAndActivate` takes the expiration as a parameter. The 43200 moves into a named constant, and its 12-hour explanation moves with it. The two existing call sites pass that constant, so their behaviour does not change.

The code suggests two other routes, and I reject both. The first is to lower 43200 everywhere. That would make every start and every run of the scheduled task hit the network far more often, and the backend throttles frequent fetches. The second is to pass a zero expiration through `fetchRemoteConfig`. That method is called from application start, and it falls back to scheduling `ConfigFetchTask` every 2000 ms. Tying a cache bypass to that path would turn a periodic task into a cache-bypassing one. A separate method, meant only for explicit requests, keeps the regular behaviour exactly as it is.

The new method applies the same conditions as `refreshIfNeeded`: Play services must report success, and a network must be available. I move that pair into a small private `canFetch` helper so the two methods cannot drift apart. `refreshIfNeeded` keeps its name and package visibility, because the scheduled task calls it. It still checks Play services first and the network second, and the `&&` keeps that short-circuit order.

Unlike `fetchRemoteConfig`, the forced path must not schedule a retry task when the instance cannot be built. A user-triggered check should answer now, not start a background loop. So it wraps `getRemoteConfig()` the same way `fetchRemoteConfig` does, and returns false on any exception. It returns true only after the fetch has been started. Callers should read true as "started", not "succeeded". The result still arrives asynchronously through the callback, and the Javadoc says so.

A zero expiration always goes to the network, so a button that gets pressed repeatedly could trip the backend's throttling. I space forced fetches at least 15 minutes apart. For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock can neither lock the check out nor bypass the limit; the import is part of the change.

The last-forced timestamp starts at -1, meaning "never". The very first call is therefore never blocked, however short the uptime. The timestamp is recorded only when a fetch is really started. A refusal because of Play services, the network or a failed instance build does not use up the 15 minutes. For example, if a forced fetch starts at elapsed time 1,000,000 ms, a second call at 1,300,000 ms sees a difference of 300,000, which is below 900,000, and returns false. A call at 1,900,000 ms sees exactly 900,000, which is not below the limit, so it fetches. I make the method `synchronized` so that two quick calls from different threads cannot both pass the interval check.

Nothing observable changes for existing callers. `fetchRemoteConfig`, `refreshIfNeeded`, `getVersionNumber`, `isUpdateAvailable` and `getVersionCode` keep their signatures and results. The regular fetches still use 43200 seconds. No Remote Config key or default is added or renamed, so nothing on the server side needs to change. The class comment gains a sentence about the forced path, and the comment that sat inside `fetchAndActivate` becomes the constant's comment.

One thing matters for tests. The test helper resets `remoteConfig` through reflection, but the new timestamp is a separate static. Tests of the forced path will probably need to reset it the same way, or the 15-minute limit will leak between cases. Useful cases are these: with Play services or the network unavailable, the method returns false, does not fetch and leaves the timestamp at -1. A successful call fetches with 0 rather than 43200. A second call inside the interval returns false and does not fetch, while one at or after the interval does. `refreshIfNeeded` still fetches with 43200.

@@ -4,13 +4,15 @@
  * installed version code. fetchRemoteConfig fetches at once when the instance can be built; if
  * not, it schedules ConfigFetchTask, which calls refreshIfNeeded. refreshIfNeeded fetches only
  * when Play services report success and a network is available. ConfigFetchCallback activates a
- * fetch once it succeeds.
+ * fetch once it succeeds. forceRefresh fetches past the 12-hour cache on request, under the same
+ * Play services and network conditions, at most once every 15 minutes.
  */
 package com.belvaria.mxmusicplayer;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.FirebaseApp;
@@ -20,6 +22,13 @@
 
 public class RemoteConfigHelper {
     private static FirebaseRemoteConfig remoteConfig;
+    // 43200 is the cache expiration in seconds, which is 12 hours: cached values newer than
+    // that are used without fetching from the network.
+    private static final long CACHE_EXPIRATION_SECONDS = 43200L;
+    // Forced fetches bypass the cache, so they are spaced out to stay clear of fetch throttling.
+    private static final long MIN_FORCED_FETCH_INTERVAL_MILLIS = 15L * 60L * 1000L;
+    // Elapsed realtime of the last forced fetch, or -1 if there has been none.
+    private static long lastForcedFetchElapsed = -1L;
 
     /**
      * If getInstance throws IllegalStateException because no FirebaseApp exists, the app is
@@ -55,16 +64,43 @@
             TaskRunner.schedule(new ConfigFetchTask(), 0, 2000);
         }
         else {
-            fetchAndActivate();
+            fetchAndActivate(CACHE_EXPIRATION_SECONDS);
         }
     }
 
     static void refreshIfNeeded() {
-        if (isPlayServicesAvailable()) {
-            if (AppUtils.isNetworkAvailable()) {
-                fetchAndActivate();
-            }
+        if (canFetch()) {
+            fetchAndActivate(CACHE_EXPIRATION_SECONDS);
         }
+    }
+
+    /**
+     * Fetches and activates at once, ignoring cached values, for an explicit update check.
+     * Returns false without fetching when Play services or the network are unavailable, when the
+     * instance cannot be built, or when the last forced fetch was less than 15 minutes ago.
+     * True means the fetch was started, not that it succeeded.
+     */
+    public static synchronized boolean forceRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForcedFetchElapsed >= 0 && now - lastForcedFetchElapsed < MIN_FORCED_FETCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (!canFetch()) {
+            return false;
+        }
+        try {
+            getRemoteConfig();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        lastForcedFetchElapsed = now;
+        fetchAndActivate(0L);
+        return true;
+    }
+
+    private static boolean canFetch() {
+        return isPlayServicesAvailable() && AppUtils.isNetworkAvailable();
     }
 
     private static boolean isPlayServicesAvailable() {
@@ -73,10 +109,8 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.getContext()) == 0;
     }
 
-    private static void fetchAndActivate() {
-        // 43200 is the cache expiration in seconds, which is 12 hours: cached values newer than
-        // that are used without fetching from the network.
-        getRemoteConfig().fetch(43200L).addOnCompleteListener(new ConfigFetchCallback());
+    private static void fetchAndActivate(long cacheExpirationSeconds) {
+        getRemoteConfig().fetch(cacheExpirationSeconds).addOnCompleteListener(new ConfigFetchCallback());
     }
 
     public static long getVersionNumber() {
